Closing the drawing view is all-or-nothing today. The teardown runs as one long sequence, so if an early part throws, for example unregistering the pen detach receiver, nothing after it happens: the native canvas stays allocated, page bitmaps are not recycled, and listeners stay attached. Please make closing carry on past a failing stage, so that the later stages still run in the present order. The caller should still receive the first exception, once the teardown is through. When nothing fails, closing should behave as it does now. The repeated bitmap-recycling code should also be consolidated.

The method close is a single straight run of release work. It begins with mContext.unregisterReceiver(mDetachReceiver), goes on to closeControl, the replay, the update handler, Native_finalize and the bitmap layers, and ends with the orientation listener. Nothing around those calls catches an exception, so the amount that gets released depends on which call throws first.

The worst place for a failure is the very first statement. On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Here that exception leaves close before closeControl has been reached, before the handle is finalized and before a single bitmap is recycled. The view is supposed to be gone, yet its largest allocations are all still held.

Take a view with nativeCanvas equal to 7, one live page bitmap in mCanvasLayer, and a receiver that is no longer registered. Under the present lines close throws IllegalArgumentException, nativeCanvas is still 7 and the bitmap is not recycled. A second close hits the same condition, because mContext and mDetachReceiver are both still set, and throws again without getting any further. With the new lines the first close throws the same IllegalArgumentException, but by then nativeCanvas is 0, the bitmap is recycled, mCanvasLayer is null and mContext is null. A second close skips the receiver because mContext is null, so that exception does not come back.

What I want is a teardown made of separate stages, where a failure in one is remembered and the next still runs. I describe the stages with a private enum, CloseStep, whose declaration order is the teardown order. close loops over its values, calls runCloseStep for each, keeps the first RuntimeException and throws it after the loop. Each stage body, except those of the control and the layers, becomes a small private method holding the statements that already exist, in the sequence they already have.

The obvious alternative is nested try/finally. With eleven stages that becomes a staircase nobody wants to read, and an exception in an inner finally replaces the outer one, so the caller would get the last failure and lose the first. Another option is to swallow exceptions at each risky call. That hides failures that callers receive today, and I have no reason to decide on their behalf that these do not matter. Keeping the first one and throwing it late preserves what the caller is told.

Only one exception can be thrown, so later ones need somewhere to go. Throwable.addSuppressed would be natural, but it arrived on Android after JELLY_BEAN, the level close is annotated with, and I do not want to depend on it. I log later failures with Log.e and the name of the stage. The first is not logged, because the caller gets it directly.

I catch RuntimeException and not Throwable. An Error such as UnsatisfiedLinkError from a native call means the process is in a state where pressing on is doubtful, and it should leave close immediately, as it does now. None of the calls in the sequence can throw a checked exception without being declared, so RuntimeException covers the ordinary failures.

Order carries real constraints and the stages have to respect them. closeControl must come before the native canvas is finalized, because it returns without closing the control once nativeCanvas is 0; that remark now sits on the enum, where someone reordering the constants will see it. The replay is also stopped while the handle is alive. Dropping pending update messages is a stage of its own, separate from the replay, so that a throwing stopReplay cannot leave queued messages behind when the canvas is freed.

The native stage needs one more touch. If Native_finalize threw a RuntimeException and the loop carried on, nativeCanvas would stay nonzero while the bitmaps were recycled and mBlackPaint was set to null. The guarded getters rely on a zero handle, so they would walk into state that has already been released. I set nativeCanvas to 0 in a finally block. In the normal case the handle is still zeroed right after finalizing, as today.

The bitmap code repeats the same loop three times, for mCanvasLayer, mPrevCanvasLayer and mNextCanvasLayer. Splitting the method is a good moment to fold them into recycleLayers, which takes a list and returns what the field should hold afterwards. An empty list currently stays in place while a non-empty one becomes null, and I keep that distinction: a null or empty list comes back unchanged, and anything else is recycled, cleared and answered with null. For a list holding one live bitmap, one null and one bitmap already recycled, both the old loop and the helper recycle only the first, and the field ends up null.

Isolation works per stage and not per object. If one helper's close throws inside closeHelpers, the rest of that stage is skipped, but the animations, the recognition timer, the listeners and the references are still dealt with. I could give every object its own stage, but that means many more constants and tiny methods for less and less benefit. I do separate the orientation listener, because leaving it enabled keeps sensor events arriving at a view that is gone. The zoom pad sits at the end of the listener stage, so its failure costs nothing else there.

A second call still behaves sensibly. Stages check for null or a zero handle, so what was released is passed over. A helper whose own close threw keeps its field and is tried again, which is how a repeated call treats it today as well. The control is the exception: the references stage sets mControl to null, so a control that failed to close is not retried. That seems right, since closeControl does nothing anyway once the handle is zero.

For a caller, a close without failures looks the same: same calls, same order, same fields cleared. With a failure, the exception has the same type and is the same object, but arrives after the remaining stages have run. The comments on the class and on close also have to say this, because a reader would otherwise assume the first exception ends the teardown.

Tests should pin down the failing cases. A context whose unregisterReceiver throws should see that exact exception come out of close, with every page bitmap recycled and the native handle zero, and a second close should not throw it again. A control that throws IllegalStateException, together with a later failing helper, should yield the control's exception. A plain close should recycle all three layer lists and leave an empty one as an empty list, and the control should be closed before the canvas is finalized.

@@ -4,7 +4,8 @@
  * again after close() zeroes it. The other state is a current SpenPageDoc, the bitmap layers, the
  * active control, a zoom pad and a set of listeners. close() tears these down in a fixed order:
  * the receiver, the control and the replay go first, then the native canvas, then the bitmaps,
- * helpers and references. A pen insert/detach broadcast is forwarded to the registered detachment
+ * helpers and references. A step that fails does not keep the later steps from running. A pen
+ * insert/detach broadcast is forwarded to the registered detachment
  * listener.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -153,6 +154,15 @@
      */
     private long nativeCanvas;
     /**
+     * The steps of close, declared in the order in which they run. CONTROL and REPLAY must stay
+     * before NATIVE_CANVAS: closeControl returns without closing the control once nativeCanvas is
+     * 0, and a replay can only be stopped through a live canvas.
+     */
+    private enum CloseStep {
+        RECEIVER, CONTROL, REPLAY, UPDATES, NATIVE_CANVAS, LAYERS, HELPERS, ANIMATIONS,
+        LISTENERS, REFERENCES, ORIENTATION
+    }
+    /**
      * Forwards the pen insert flag of a received broadcast to mPenDetachmentListener.
      */
     private class DetachReceiver extends BroadcastReceiver
@@ -253,19 +263,77 @@
         }
     }
     /**
-     * Releases everything the view holds. It can be called twice: every step checks for null or a
-     * zero handle, so a second call mostly finds nothing left to release.
+     * Releases everything the view holds, one CloseStep after another. A step that throws does not
+     * stop the ones behind it; the first exception is thrown again once all steps have run. It can
+     * be called twice: every step checks for null or a zero handle, so a second call mostly finds
+     * nothing left to release.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void close() {
+        RuntimeException firstFailure = null;
+        for (CloseStep step : CloseStep.values()) {
+            try {
+                runCloseStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can reach the caller, so later ones are logged.
+                    Log.e("SpenGLInView", "Failed to close " + step, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    private void runCloseStep(CloseStep step) {
+        switch (step) {
+            case RECEIVER:
+                unregisterDetachReceiver();
+                break;
+            case CONTROL:
+                closeControl();
+                break;
+            case REPLAY:
+                stopActiveReplay();
+                break;
+            case UPDATES:
+                cancelPendingUpdates();
+                break;
+            case NATIVE_CANVAS:
+                finalizeNativeCanvas();
+                break;
+            case LAYERS:
+                mCanvasLayer = recycleLayers(mCanvasLayer);
+                mPrevCanvasLayer = recycleLayers(mPrevCanvasLayer);
+                mNextCanvasLayer = recycleLayers(mNextCanvasLayer);
+                break;
+            case HELPERS:
+                closeHelpers();
+                break;
+            case ANIMATIONS:
+                closeAnimations();
+                break;
+            case LISTENERS:
+                releaseListenersAndZoomPad();
+                break;
+            case REFERENCES:
+                releaseReferences();
+                break;
+            case ORIENTATION:
+                disableOrientationListener();
+                break;
+        }
+    }
+    private void unregisterDetachReceiver() {
         if (mContext != null && mDetachReceiver != null) {
             mContext.unregisterReceiver(mDetachReceiver);
             mDetachReceiver = null;
         }
-        // Must run before Native_finalize, because closeControl returns without closing the
-        // control once nativeCanvas is 0.
-        closeControl();
+    }
+    private void stopActiveReplay() {
         if (nativeCanvas != 0) {
             // Any nonzero replay state is stopped while the native canvas still exists, since
             // getReplayState and stopReplay both work through it.
@@ -273,49 +341,43 @@
                 stopReplay();
             }
         }
+    }
+    private void cancelPendingUpdates() {
         if (mUpdateHandler != null) {
             // Pending update messages are dropped before the native canvas is freed.
             mUpdateHandler.removeCallbacksAndMessages(null);
             mUpdateHandler = null;
         }
+    }
+    private void finalizeNativeCanvas() {
         if (nativeCanvas != 0) {
             // Zeroing the handle after finalizing makes the guarded getters return 0 or null from
-            // then on.
-            Native_finalize(nativeCanvas);
-            nativeCanvas = 0;
-        }
-        // Null entries and bitmaps already recycled are skipped. An empty list is left as it is
-        // rather than set to null.
-        if (mCanvasLayer != null && !mCanvasLayer.isEmpty()) {
-            for (Bitmap bitmap : mCanvasLayer) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            // then on. It happens even on failure, since the later steps run regardless.
+            try {
+                Native_finalize(nativeCanvas);
+            } finally {
+                nativeCanvas = 0;
             }
-            mCanvasLayer.clear();
-            mCanvasLayer = null;
-        }
-        // Same release for the neighbouring page layers held in mPrevCanvasLayer and
-        // mNextCanvasLayer.
-        if (mPrevCanvasLayer != null && !mPrevCanvasLayer.isEmpty()) {
-            for (Bitmap bitmap : mPrevCanvasLayer) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        }
+    }
+    /**
+     * Recycles the bitmaps of one page and returns the value its field should hold afterwards.
+     * Null entries and bitmaps already recycled are skipped. A null or empty list is returned as
+     * it is, any other list is cleared and null is returned.
+     */
+    private ArrayList<Bitmap> recycleLayers(ArrayList<Bitmap> layers) {
+        if (layers == null || layers.isEmpty()) {
+            return layers;
+        }
+        for (Bitmap bitmap : layers) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            mPrevCanvasLayer.clear();
-            mPrevCanvasLayer = null;
-        }
-        if (mNextCanvasLayer != null && !mNextCanvasLayer.isEmpty()) {
-            for (Bitmap bitmap : mNextCanvasLayer) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            mNextCanvasLayer.clear();
-            mNextCanvasLayer = null;
-        }
-
+        }
+        layers.clear();
+        return null;
+    }
+    private void closeHelpers() {
         if (mSelectObjectList != null && !mSelectObjectList.isEmpty()) {
             mSelectObjectList.clear();
             mSelectObjectList = null;
@@ -354,6 +416,11 @@
             mRemoverToastMessage.cancel();
             mRemoverToastMessage = null;
         }
+    }
+    /**
+     * Closes the animations and cancels the shape recognition timer.
+     */
+    private void closeAnimations() {
         if (mImageAnimation != null) {
             mImageAnimation.close();
             mImageAnimation = null;
@@ -372,7 +439,11 @@
             mShapeRecognitionTimer.cancel();
             mShapeRecognitionTimer = null;
         }
-
+    }
+    /**
+     * Drops the listeners first, so the zoom pad is stopped and closed without calling them.
+     */
+    private void releaseListenersAndZoomPad() {
         // Dropping every listener means nothing registered here is called back after close.
         mBlackPaint = null;
         mTextSettingInfo = null;
@@ -415,6 +486,8 @@
             mNotePad.close();
             mNotePad = null;
         }
+    }
+    private void releaseReferences() {
         mContext = null;
         mSdkResources = null;
         mControl = null;
@@ -430,8 +503,12 @@
         }
         mHoverSpan = null;
         mMultiWindowActivity = null;
-        // The orientation listener is disabled so it stops receiving sensor events once the view
-        // is gone.
+    }
+    /**
+     * The orientation listener is disabled so it stops receiving sensor events once the view is
+     * gone.
+     */
+    private void disableOrientationListener() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
